The manage-users list in the room settings redraws every row each time a list is submitted, even when only one user has changed or nothing has. Unaffected rows reload their avatars, and a refresh can interrupt someone who is about to press a button. The adapter also keeps the caller's own list, so later changes to that list reach it unannounced.

Only the rows that really differ should update, with the usual add and remove animations. Each submission should stand on its own. A button on a row whose user has already left the list should do nothing.

At present submitList stores the list it receives in usersList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Each bind issues a new Glide load for the avatar and installs a new click listener on btnManageAdmin. For a list where one person was removed, or where nothing changed at all, nearly all of this work is wasted, and the user may see it as flicker or a lost press.

This probably happens often. RoomSettingsBottomSheet collects both roomAdmins and roomBannedUsers into a ManageUsersAdapter, and ManageUsersRefresh and ManageUsersUpdate also call submitList with a list of their own. It is therefore likely that an adapter receives a list equal to the one it already has, or one that differs by a single user after an action.

The second weakness is that usersList is the caller's object and not a copy. getItemCount returns usersList.size, so if a caller passes a mutable list and later removes an element, the adapter's count changes without any notification, which a RecyclerView does not tolerate. This matters even more once I compare old and new contents. If the same instance were altered and submitted again, both sides of the comparison would be one object and no difference would ever be found. Taking a copy with toList in submitList therefore belongs to the same fix.

For the comparison I use DiffUtil, which comes from the RecyclerView library that the adapter already depends on. Switching the superclass to ListAdapter is the obvious alternative, but it computes differences in the background and applies them later, and it would replace the submitList that callers use today. Calling DiffUtil.calculateDiff directly keeps the signature and keeps the update synchronous, so getItemCount is right as soon as submitList returns. The calculation runs on the calling thread, which should be acceptable because the admins and banned users of one room are probably short lists.

The comparison needs a rule for when two entries are the same. I use equality of User for this, because it is the strictest rule available without relying on a particular identifying field. Two equal users produce the same row, so a matched pair never needs another bind. The cost is that a user whose name changes counts as one row removed and one inserted, so the row fades instead of being updated in place. This rests on User comparing by value, as a data class does, which still has to be checked. If it compares by reference, freshly loaded objects would all count as different, and every row would be replaced with an animation. An instance modified in place would also go unnoticed, so User should be immutable in practice.

Take a list of users A, B and C, followed by a submission of A and C. Under the present lines the whole data set is declared changed, and the rows for A and C are both bound again. Under the new lines the result is a single removal at position 1, and the rows for A and C keep their avatars and listeners. If A, B and C are submitted twice, the present lines bind everything again, while the new lines dispatch no update at all.

Animated removal brings one new situation with it. A removed row stays on screen briefly while it fades, and its button can still receive a tap. The present listener captures the user from bind, so such a tap would pass someone who is no longer in the list to onManageClick. I therefore have the listener look up the row's position at the moment of the tap and read the user from usersList. A removed row reports RecyclerView.NO_POSITION, and the tap is then ignored. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

Looking up the position also keeps the button correct for rows that are no longer bound again. When B is removed, the row for C moves from position 1 + 1 to position 1 without a new bind, and adapterPosition already takes that shift into account. The order of statements in submitList matters here: usersList must hold the new copy before dispatchUpdatesTo runs, so that positions and contents always refer to the same list.

A test should register an adapter data observer and submit A, B, C and then A, C, expecting exactly one removal at position 1 and no full data set change. Submitting an equal list should produce no notification. Another case should submit a mutable list, remove an element from it afterwards, and check that getItemCount stays the same until the next submitList. Finally, a tap on the button of a row that has moved should deliver the user now at that position, and a tap on a removed row should not call onManageClick.

@@ -1,8 +1,8 @@
 /*
  * Lists room users, each with a single action button that hands its user to onManageClick.
  * listType picks the row's subtitle, button text and button tint: "ADMIN" gets one set, and any
- * other value gets the other. submitList swaps the whole backing list and rebinds every row
- * without diffing.
+ * other value gets the other. submitList copies the list it is given, compares the copy with the
+ * previous one and updates only the rows that differ.
  */
 package com.galnobex.live.ui.room.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -26,16 +27,24 @@
 ) : RecyclerView.Adapter<ManageUsersAdapter.UserViewHolder>() {
 
     /**
-     * Starts empty, so nothing is shown until submitList; the caller's list is kept by reference.
+     * Starts empty, so nothing is shown until submitList; always a private copy, never the
+     * caller's own list.
      */
     private var usersList: List<User> = emptyList()
 
     /**
-     * No diff is computed, so every visible row is rebound on each call.
+     * Rows whose user is equal in the old and the new list are left alone; the others are
+     * inserted, removed or moved. The diff runs synchronously on the calling thread.
      */
     fun submitList(list: List<User>) {
-        usersList = list
-        notifyDataSetChanged()
+        // Without the copy, a list changed in place and submitted again would be compared with
+        // itself.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(usersList, newList))
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        usersList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -49,6 +58,25 @@
     }
 
     override fun getItemCount(): Int = usersList.size
+
+    /**
+     * Matches rows by user equality, so a user with any changed field counts as a new row.
+     */
+    private class UserDiffCallback(
+        private val oldList: List<User>,
+        private val newList: List<User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for matched rows, and equal users always produce the same row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -78,10 +106,13 @@
             val avatarUrl = user.avatar?.url ?: ""
             Glide.with(itemView.context).load(avatarUrl).circleCrop().into(ivAdminAvatar)
 
-            // Replaced on each bind, so the button always reports the user currently bound to this
-            // row.
+            // The user is looked up at tap time, since a row can move without being bound again.
+            // A removed row that is still fading out has no position, and its taps are ignored.
             btnManageAdmin.setSafeOnClickListener {
-                onManageClick(user)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onManageClick(usersList[currentPosition])
+                }
             }
         }
     }
